The duration picker can show and confirm more hours than its limit allows. With a limit of 5 hours, `setMaxHour` still offers hours 0 to 23. With a limit of 50, `setCurrentDate(2, 10)` is accepted as is, and moving the day wheel to the last day can leave an earlier, larger hour selected. The hours on offer should always match the selected day, and the selected day and hour should always be values the wheels offer. Choices that still fit should be kept, others lowered to the nearest available value, and a negative limit treated as zero.

The dialog holds its result in `currDay` and `currHour`, and the header comment says that the confirm handler reads those two fields. The limit is therefore only as good as the values in them. At present the limit is applied to the hours in one place, the day wheel's `onItemSelected`, which narrows `hourRange` to `0..(maxHour % 24)` when the last day is chosen. Every other path that changes the day, the hour or the limit bypasses that rule.

The clearest case is `setMaxHour`. It computes `dayRange` correctly, but then sets `hourRange` to `0..23` and relies on a later day selection to narrow it. With `setMaxHour(5)`, `dayRange` is `0..0`, so day 0 is already the last day, yet the hour wheel offers 0 to 23. The user has no other day to move to, so the narrowing probably never happens and 20 hours can be chosen against a limit of 5. The same method leaves `currDay` and `currHour` untouched, so lowering the limit can leave a day selected that the day wheel no longer lists.

`setCurrentDate` has the matching gap. It stores both arguments unchecked and uses them as wheel indexes, without recomputing the hours that the given day allows. After `setMaxHour(50)`, the days are 0..2 and day 2 allows hours 0..2. A call to `setCurrentDate(2, 10)` nevertheless stores 10 in `currHour`, which makes 58 hours in total. Whether `setCurrentSelectedIndex` also triggers `onItemSelected` depends on `ItemWheelView`, so I don't want the limit to depend on that.

The day wheel's handler is also incomplete. Suppose the limit is 50, the user has picked 10 hours on day 0, and then moves to day 2. The handler replaces the hour list with 0..2, but it never assigns `currHour`. Unless the wheel happens to report a new selection when its list changes, `currHour` stays at 10 and does not correspond to any label on the wheel.

All three problems have the same cause: the allowed hours are a function of the day and the limit, but that function is evaluated in only one of the places that change its inputs. I will move it into a private helper that recomputes `hourRange`, fills the hour wheel, and sets `currHour` and the wheel position together. A second helper does the same for a day and hour pair. The handler, `setMaxHour` and `setCurrentDate` then all go through the same rule.

The alternative is to check the total when the user confirms. That would be a smaller change, but the wheels would still offer durations that cannot be accepted, and the handler would have to silently return something other than what is displayed. Correcting the selection when it changes keeps the wheels and the two fields in agreement, so the confirm path can stay as it is.

Order matters inside the helpers. `setItemList` may call back into `onItemSelected`, which would overwrite `currDay` or `currHour` with the value at whatever position the wheel falls back to. So `setMaxHour` reads both fields before it replaces the day list, and the hour helper takes the wanted hour as a parameter and assigns `currHour` only after the new list is in place. If `setCurrentSelectedIndex` on the day wheel triggers the handler as well, the handler works with the old hour first, and the requested hour is then applied on top, so the final state is the same.

For values that do not fit, I clamp each wheel separately. With a limit of 50, `setCurrentDate(2, 10)` becomes 2 days and 2 hours, while `setCurrentDate(1, 10)` is stored unchanged. A request for 3 days and 1 hour becomes 2 days and 1 hour, which is 49 hours rather than the full 50. Jumping to the whole limit would also be defensible, but moving only the wheel that is out of range is easier to predict. It also means that an hour that still fits is now kept when the user changes the day.

Clamping adds one risk. A negative limit such as -5 would make `0..(maxHour % 24)` an empty range, and `coerceIn` throws on an empty range, whereas `setMaxHour` accepts such a value today. Storing the limit as at least 0 avoids that and leaves a single choice of 0 days and 0 hours. A limit of 48 works without special handling: day 2 offers only hour 0.

Tests should pin down the values passed to the choose listener as well as the lists on the wheels. I would cover a limit of 5 with no day selection, a limit of 50 with a preset of 2 days and 10 hours, the move from day 0 to day 2 with 10 hours chosen, and a limit lowered after a preset. A preset that fits, such as 1 day and 10 hours under 50, should come back unchanged. It is also worth checking on a device that repositioning the hour wheel from the day wheel's handler looks smooth.

@@ -2,8 +2,10 @@
  * Lets the user pick a duration as whole days plus hours on two wheels, capped by a maximum hour
  * count. Selecting a day rebuilds the hour wheel, so the last day offers only the leftover hours.
  * Each wheel's selection is parsed back from its label into currDay or currHour, and the confirm
- * handler reads those two fields. setTitle, setMaxHour, setCurrentDate and setOnChooseListener all
- * use the binding, so they must run after onCreate has bound the views.
+ * handler reads those two fields. Whenever the day, the hour or the limit changes, both fields are
+ * kept within what the wheels offer, so the confirmed duration never exceeds the limit.
+ * setTitle, setMaxHour, setCurrentDate and setOnChooseListener all use the binding, so they must
+ * run after onCreate has bound the views.
  */
 package cn.galtator.cloudphone.dialog
 
@@ -63,11 +65,8 @@
                 // Parses the number back out of a label such as "3天", so the labels must keep that
                 // form.
                 currDay = item.replace("天", "").toInt()
-                // On the last day only the remaining hours can be chosen
-                hourRange = if (currDay >= dayRange.last) 0..(maxHour % 24) else 0..23
-                // Example: after setMaxHour(50), dayRange is 0..2. Choosing day 2 gives hours 0..2
-                // (50 % 24 = 2), while days 0 and 1 give 0..23.
-                binding.wheel2.setItemList(hourRange.toList().map { "${it}小时" })
+                // The new day may offer fewer hours, so the chosen hour is checked again.
+                updateHourWheel(currHour)
             }
 
             override fun onDrawSelectedArea(canvas: Canvas, paint: Paint, top: Int, bottom: Int) {
@@ -105,28 +104,51 @@
         binding.wheel2.setCurrentSelectedIndex(list2.indexOf("${currHour}小时"))
     }
 
+    /**
+     * Selects the given day and hour. A value that its wheel does not offer is moved to the nearest
+     * one that it does.
+     */
+    private fun selectDate(day: Int, hour: Int) {
+        // The values are used directly as indexes, which matches the labels because both lists
+        // start at 0.
+        currDay = day.coerceIn(dayRange)
+        binding.wheel1.setCurrentSelectedIndex(currDay)
+        updateHourWheel(hour)
+    }
+
+    /**
+     * Rebuilds the hour wheel for currDay and selects the given hour, or the nearest one offered.
+     */
+    private fun updateHourWheel(hour: Int) {
+        // On the last day only the remaining hours can be chosen
+        // Example: after setMaxHour(50), dayRange is 0..2. Choosing day 2 gives hours 0..2
+        // (50 % 24 = 2), while days 0 and 1 give 0..23.
+        hourRange = if (currDay >= dayRange.last) 0..(maxHour % 24) else 0..23
+        binding.wheel2.setItemList(hourRange.toList().map { "${it}小时" })
+        // Set after the list, because replacing the list may report a selection of its own.
+        currHour = hour.coerceIn(hourRange)
+        binding.wheel2.setCurrentSelectedIndex(currHour)
+    }
+
     fun setTitle(title: String): DayHourChooseDialog {
         binding.tvTitle.text = title
         return this
     }
 
     fun setMaxHour(maxHour: Int) {
-        this.maxHour = maxHour
-        // Counts whole days in the limit; for example, 50 hours gives days 0..2. The hour wheel
-        // goes back to the full 0..23 until a day is selected.
-        dayRange = 0..(maxHour / 24)
+        // A negative limit counts as 0, which leaves only 0 days and 0 hours.
+        this.maxHour = maxHour.coerceAtLeast(0)
+        // Read before the list is replaced, because that may report a selection of its own.
+        val day = currDay
+        val hour = currHour
+        // Counts whole days in the limit; for example, 50 hours gives days 0..2.
+        dayRange = 0..(this.maxHour / 24)
         binding.wheel1.setItemList(dayRange.toList().map { "${it}天" })
-        hourRange = 0..23
-        binding.wheel2.setItemList(hourRange.toList().map { "${it}小时" })
+        selectDate(day, hour)
     }
 
     fun setCurrentDate(day: Int, hour: Int): DayHourChooseDialog {
-        currDay = day
-        currHour = hour
-        // The values are used directly as indexes, which matches the labels because both lists
-        // start at 0.
-        binding.wheel1.setCurrentSelectedIndex(currDay)
-        binding.wheel2.setCurrentSelectedIndex(currHour)
+        selectDate(day, hour)
         return this
     }
 
